The countdown view misbehaves when it is given a very large number of seconds. The end time is computed by multiplying the count by 1000, and that product can overflow. A caller that passes Long.MAX_VALUE, for example to mean "no deadline", sees that huge number for about a second. The run then ends and the original text comes back. Other large values wrap to arbitrary end times.

Oversized counts should be capped to the largest value the clock arithmetic can hold. The view and the listener then see that capped value. Zero and negative counts should still end at once.

Today beginRun computes endAt as elapsedRealtime plus times * 1000, with times taken as it was stored by setTimes. Nothing bounds that value. The tick then derives the remaining seconds from endAt by rounding up. showTimes schedules the next tick with a delay of endAt minus now minus (times - 1) * 1000. All three expressions are plain long arithmetic. They work as long as times * 1000 and endAt both stay inside the long range. A count above roughly Long.MAX_VALUE / 1000 breaks that.

Take setTimes(Long.MAX_VALUE) followed by beginRun at time t0. Long.MAX_VALUE * 1000 wraps to -1000, so endAt becomes t0 - 1000. showTimes still sees times as 9223372036854775807, which is positive. It formats that number into the hint, or hands it to the listener. For the delay, (times - 1) * 1000 wraps too, and the expression comes out at 1000. One second later the tick computes (t0 - 1000 - (t0 + 1000) + 999) / 1000, which truncates to -1 and is clamped to 0. At that point stopRun runs, the original text is restored and the listener gets 0. So a "count forever" value flashes an absurd number and then behaves like a finished countdown. Values between about 9.2e15 and Long.MAX_VALUE are worse: the wrapped product can have either sign, so the run may end at once or carry a nonsense endAt.

The count most likely comes from server data, since the list row passes something like a pay countdown straight into setTimes. A sentinel or a corrupted value there is an ordinary input. The view should not depend on it being small.

The fix I want is to cap the count before any millisecond arithmetic happens. I pick a bound of Long.MAX_VALUE / 2 / 1000, which is 4611686018427387 seconds, roughly 146 million years. At that bound times * 1000 is at most half the long range. Adding elapsedRealtime, which counts milliseconds since boot, cannot then reach the top of the range. The +999 rounding in the tick and the (times - 1) * 1000 in showTimes stay far from overflow as well. The exact cap hardly matters, so long as it leaves that headroom and is far beyond any real countdown. Halving the range is simple to state and easy to check.

I clamp in beginRun rather than in setTimes. beginRun is where the millisecond value is formed, and the tick rewrites times from endAt on every run anyway. Clamping in setTimes would also work today. But beginRun reads the field as it stands, and it is the single place that converts seconds to an end time, so one clamp there covers every path. I write the capped value back into times. The first showTimes call, the hint text and the listener then all agree on the number the countdown really uses, and the following ticks count down from it consistently.

The other option is Math.multiplyExact and catching the exception. That would turn bad input into a crash inside a list binding, or into a silent early end. Neither is what a caller passing "a very long time" wants. Saturating at the cap keeps the view in its normal running state. That fits how the tick already saturates at 0 with Math.max.

Negative counts need care, because the default of -1 is documented to make beginRun end at once and restore the text. The list row also sets -1 explicitly. I keep times itself negative, so showTimes still takes its else branch: stopRun, restore originalText, listener gets Math.max(times, 0), which is 0. For endAt I use Math.max(times, 0) * 1000. A very negative count then cannot wrap into a far-future end time. Today, for instance, -10^16 * 1000 wraps to a large positive number and leaves endAt far in the future. It does no harm only because showTimes looks at times first. With the change endAt is simply now, which matches what the count means. Zero behaves exactly as before.

For Long.MAX_VALUE under the new lines, beginRun stores 4611686018427387 and sets endAt to t0 + 4611686018427387000. showTimes shows that number and schedules the tick with a delay of 4611686018427387000 - (4611686018427386000) = 1000 ms. The tick then computes 4611686018427386, and the countdown continues one second at a time as for any ordinary value. A normal value such as 60 is untouched. It is below the cap, so times stays 60 and endAt is t0 + 60000, exactly as today.

The change a caller can notice is this. For counts above the cap, the hint text and the first listener callback now report the capped number instead of the raw one, and the run no longer ends after a second. Counts at or below the cap, and all counts of zero or below, behave as before. The list row's sequence of stopRun, setTimes, setListener and beginRun keeps working unchanged. Its setTimes(-1l) still means an immediate end.

Several comments have to follow the behaviour. The header comment says beginRun shows the first value and should mention the cap. The note on the times field explains the default of -1 and should say that large counts are capped when the run begins. setTimes currently documents only 剩余秒数, so I extend it to say that any long is accepted and what happens at each end of the range. The cap itself gets a short comment on why it is half the range divided by 1000.

A test should pin down three things. First, setTimes(Long.MAX_VALUE) then beginRun reports 4611686018427387 to the listener and is still running after the first tick. Second, a count just above the cap, such as 4611686018427388, is reported as the cap. Third, setTimes(-1) and setTimes(Long.MIN_VALUE) both end at once, restore the original text and report 0. A normal count should keep its exact first value and decrease by one per tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds on the main thread against an end time taken from elapsedRealtime, so
  * scheduling delays do not add up. beginRun records the original text, disables the view and shows
- * the first value. Each tick recomputes the remaining seconds from endAt. showTimes either sets
+ * the first value, after capping a count too large for the millisecond arithmetic. Each tick
+ * recomputes the remaining seconds from endAt. showTimes either sets
  * the hint text or leaves display to the listener, then schedules the next tick at the next
  * whole-second boundary. At zero it re-enables the view and restores the original text.
  */
@@ -20,6 +21,12 @@
  * 倒计时文字: 按时钟每秒更新剩余秒数, 有监听时交给监听显示, 否则显示剩余秒数; 结束时恢复可点与原文字
  */
 public class CustomTimerTextView extends TextView {
+    /**
+     * Largest count beginRun accepts, about 146 million years. Keeps times * 1000 within half the
+     * long range, so adding elapsedRealtime for endAt, the rounding in tick and the delay in
+     * showTimes cannot overflow.
+     */
+    private static final long MAX_TIMES = Long.MAX_VALUE / 2 / 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +39,7 @@
     };
     /**
      * Call setTimes before beginRun. With the default of -1, beginRun ends at once and restores
-     * the text.
+     * the text. A count above MAX_TIMES is capped to it when the run begins.
      */
     private long times = -1;
     private long endAt;
@@ -52,7 +59,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 剩余秒数 */
+    /**
+     * 剩余秒数. Any long is accepted: beginRun caps values above MAX_TIMES and ends at once for
+     * values of 0 or below.
+     */
     public void setTimes(long seconds) {
         times = seconds;
     }
@@ -70,7 +80,11 @@
             originalText = getText();
         }
         running = true;
-        endAt = SystemClock.elapsedRealtime() + times * 1000;
+        // A count beyond MAX_TIMES would wrap times * 1000 and leave endAt anywhere, so the run
+        // could end on the first tick. The capped value is what the hint and listener then see.
+        times = Math.min(times, MAX_TIMES);
+        // Negative counts keep times as is, so showTimes still ends at once; endAt is just now.
+        endAt = SystemClock.elapsedRealtime() + Math.max(times, 0) * 1000;
         setEnabled(false);
         showTimes();
     }
